Drawing without repeats and walking the history are tested only on a six-file library. Nothing checks a library of a single file, where every draw must repeat the same file. Nothing checks a library bigger than six files. Walking back is only checked at its landing point, not at each step on the way.

The drawing behaviour should be pinned down for libraries of one and twenty files. Each previous step should be shown to land on the track drawn at that position. Any walk that could hang should fail a check within a bounded time rather than freeze the run.

The drawing test sets LAST_TRACK to 5, which gives six files, track1.mp3 to track6.mp3. It collects the current track plus five nexts into a set of URLs and compares that with the six literal names. It then steps back five times and checks only that it lands on the first track's id. The positions it passes on the way are never looked at. Everything about the selector's drawing is pinned to that one size.

Two sizes matter more than six. The first is a single file. With LAST_TRACK 0 the library is just track1.mp3, and that file is in the history from the very first draw. Every step past either end therefore has to take the "drawn again" path the existing comment describes. If the draw loop looked for a file not yet in the history, one file is exactly where it would spin forever.

The second is a library large enough that walking back through it covers many steps. Twenty files, LAST_TRACK 19, gives a long, checkable sequence. Twenty also matches the number of streams the concurrent fetch test already registers.

The hang concern is already handled once, inline. The walk in the drawing test runs on a daemon thread, joins for 10000 milliseconds, and records into a Vector. A hang then shows up as a failed size check. Copying those lines into each new test would be noise.

I want one private helper, walkWithin. It takes a Consumer of the recording list, runs it on a daemon thread with the same 10-second join, and returns the Vector. The existing walk then becomes a call to it. Its five nexts and seven previous steps stay, and its comment changes to say the helper bounds the wait. Consumer needs an import from java.util.function. Vector stays in use inside the helper.

Two more small helpers take the repetition out of the tests. drawAll returns the current track followed by one next per remaining file, in draw order. Keeping the Track objects, not only their URLs, is what lets the new tests compare ids and indexes position by position. urlsOf turns such a list into a set of URLs.

filesUpTo builds the expected names from a LAST_TRACK value, track1.mp3 up to one past it. That follows the rule the existing comment states: last track 5 gives six files.

The six-file test keeps its literal set of six names. Swapping it for filesUpTo(5) would make the rule check itself. Instead that test now gets its set from urlsOf(drawAll(selector, 6)), and its first track is the list's first element. So it asserts exactly what it asserted before. The five previous steps and the id check after them stay untouched, as do the later index checks.

For twenty files there is a catch. The no-repeat guarantee probably rests on the files being in the history. If the default MAX_HISTORY is smaller than twenty, old entries could be trimmed and a repeat could come back legitimately. So both twenty-file tests also set MAX_HISTORY to 40 through setSource, which updates every row of DATA_SOURCE the same way it already does for LAST_TRACK.

The refusal test shows only that a negative history size is rejected. A positive value like 40 is probably accepted, and the tests would fail loudly if it were not.

The first twenty-file test checks three things. The twenty draws cover filesUpTo(19) exactly. The draws sit on consecutive indexes, so drawn position i has index drawn.get(0).getIndex() + i. Consecutive indexes follow from what the existing test already relies on: next from the first track lands on first+1, and five nexts from first+1 reach first+6.

Concretely, if the first draw has index k, the twentieth must have index k+19. The twenty URLs must be track1.mp3 through track20.mp3 with none missing. The existing test cannot tell a selector that skips an index from one that does not, at any size other than six.

The second twenty-file test steps back nineteen times. After each step it asserts that the current track's id equals the id drawn at that position. It then steps forward nineteen times and checks that each nextTrack returns the id drawn at that position. That pins down the existing promise that next follows the history rather than drawing, which the current test checks for only one step.

The single-file test asserts that the current track is track1.mp3. Inside walkWithin it records one next, then takes two previous steps and records the current track. By the existing comment's rule, both ends grow with a file drawn again. Under that rule, the next must be track1.mp3 at index first+1. The first previous step comes back to first, and the second grows the front to first-1, again track1.mp3.

The test checks that both entries were recorded, which is the hang guard, then the two indexes and the two URLs. The first step needs no hang guard of its own: getCurrentTrack on a fresh selector is already exercised outside a thread by the six-file test.

The file's header comment says the tests cover drawing files without repeats and then walking the history. I am extending it to name the one-, six- and twenty-file libraries, so it stays true.

The fetch and notification tests are a separate concern, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackSelector on a real TrackDatabase that Robolectric provides, and MetaDataFetcher
  * against tags registered on the metadata retriever shadow. The tests cover drawing files without
- * repeats and then walking the history, concurrent fetches, a refused history size, and listener
+ * repeats and then walking the history over libraries of one, six and twenty files, checking each
+ * step back against the draw order, concurrent fetches, a refused history size, and listener
  * notifications when a fetch is skipped or interrupted.
  */
 package com.selvodex.radios.playlist;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectorTest {
@@ -47,19 +49,57 @@
         db.close();
     }
 
+    /** Names the files that a LAST_TRACK value gives: track1.mp3 up to one past it. */
+    private static Set<String> filesUpTo(int lastTrack) {
+        Set<String> files = new HashSet<>();
+        for (int n = 1; n <= lastTrack + 1; n++) {
+            files.add("track" + n + ".mp3");
+        }
+        return files;
+    }
+
+    /** Returns the current track followed by one next per remaining file, in draw order. */
+    private static List<Track> drawAll(TrackSelector selector, int fileCount) {
+        List<Track> drawn = new ArrayList<>();
+        drawn.add(selector.getCurrentTrack());
+        for (int i = 1; i < fileCount; i++) {
+            drawn.add(selector.nextTrack());
+        }
+        return drawn;
+    }
+
+    /** Collects the URLs of the given tracks. */
+    private static Set<String> urlsOf(List<Track> tracks) {
+        Set<String> urls = new HashSet<>();
+        for (Track track : tracks) {
+            urls.add(track.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs a walk over the history on a daemon thread with a 10-second join and returns what it
+     * recorded, so a hang shows up as a short list instead of a stuck test.
+     */
+    private static List<Track> walkWithin(Consumer<List<Track>> steps) throws InterruptedException {
+        List<Track> seen = new Vector<>();
+        Thread walk = new Thread(() -> steps.accept(seen));
+        walk.setDaemon(true);
+        walk.start();
+        walk.join(10000);
+        return seen;
+    }
+
     @Test
     public void drawsEveryFileOnceThenFollowsTheHistory() throws InterruptedException {
         // Last track 5 gives six files, track1 to track6, as the set below shows; the current
         // track plus five nexts must draw each of them once.
         setSource("LAST_TRACK", 5);
         TrackSelector selector = new TrackSelector(database);
-        Track first = selector.getCurrentTrack();
-        Set<String> files = new HashSet<>(Collections.singleton(first.getUrl()));
-        for (int i = 1; i <= 5; i++) {
-            files.add(selector.nextTrack().getUrl());
-        }
+        List<Track> drawn = drawAll(selector, 6);
+        Track first = drawn.get(0);
         assertEquals(new HashSet<>(List.of("track1.mp3", "track2.mp3", "track3.mp3", "track4.mp3",
-            "track5.mp3", "track6.mp3")), files);
+            "track5.mp3", "track6.mp3")), urlsOf(drawn));
         for (int i = 1; i <= 5; i++) {
             selector.previousTrack();
         }
@@ -68,26 +108,74 @@
         // first+1 instead of drawing.
         assertEquals(first.getIndex() + 1, selector.nextTrack().getIndex());
         // Every file is in the history now, so both ends grow with a file drawn again.
-        List<Track> ends = new Vector<>();
         // From first+1, five nexts reach first+6, one past the stored end, and seven previous
-        // steps from there reach first-1, one before it. The walk runs on a daemon thread with a
-        // 10-second join, so a hang shows up as a failed size check instead of a stuck test.
-        Thread walk = new Thread(() -> {
+        // steps from there reach first-1, one before it. The walk runs through walkWithin, so a
+        // hang shows up as a failed size check instead of a stuck test.
+        List<Track> ends = walkWithin(seen -> {
             for (int i = 0; i < 5; i++) {
                 selector.nextTrack();
             }
-            ends.add(selector.getCurrentTrack());
+            seen.add(selector.getCurrentTrack());
             for (int i = 0; i < 7; i++) {
                 selector.previousTrack();
             }
-            ends.add(selector.getCurrentTrack());
+            seen.add(selector.getCurrentTrack());
         });
-        walk.setDaemon(true);
-        walk.start();
-        walk.join(10000);
         assertEquals(2, ends.size());
         assertEquals(first.getIndex() + 6, ends.get(0).getIndex());
         assertEquals(first.getIndex() - 1, ends.get(1).getIndex());
+    }
+
+    @Test
+    public void drawsEveryFileOfATwentyFileLibraryOnceOnConsecutiveIndexes() {
+        // Last track 19 gives twenty files; a history of 40 keeps them all, so the current track
+        // plus nineteen nexts must draw each file once, each one index past the one before.
+        setSource("LAST_TRACK", 19);
+        setSource("MAX_HISTORY", 40);
+        TrackSelector selector = new TrackSelector(database);
+        List<Track> drawn = drawAll(selector, 20);
+        assertEquals(filesUpTo(19), urlsOf(drawn));
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(drawn.get(0).getIndex() + i, drawn.get(i).getIndex());
+        }
+    }
+
+    @Test
+    public void previousStepsRetraceTheDrawnOrderAndNextsReplayIt() {
+        setSource("LAST_TRACK", 19);
+        setSource("MAX_HISTORY", 40);
+        TrackSelector selector = new TrackSelector(database);
+        List<Track> drawn = drawAll(selector, 20);
+        // Each previous step must land on the track drawn at that position, not only the last.
+        for (int i = drawn.size() - 2; i >= 0; i--) {
+            selector.previousTrack();
+            assertEquals(drawn.get(i).getId(), selector.getCurrentTrack().getId());
+        }
+        // Back at the first track, nexts follow the history instead of drawing.
+        for (int i = 1; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i).getId(), selector.nextTrack().getId());
+        }
+    }
+
+    @Test
+    public void singleFileLibraryDrawsItsFileAgainAtBothEnds() throws InterruptedException {
+        // Last track 0 gives one file, track1, which is in the history from the start, so a next
+        // and a previous step past the first each grow the history with track1 drawn again.
+        setSource("LAST_TRACK", 0);
+        TrackSelector selector = new TrackSelector(database);
+        Track first = selector.getCurrentTrack();
+        assertEquals("track1.mp3", first.getUrl());
+        List<Track> ends = walkWithin(seen -> {
+            seen.add(selector.nextTrack());
+            selector.previousTrack();
+            selector.previousTrack();
+            seen.add(selector.getCurrentTrack());
+        });
+        assertEquals(2, ends.size());
+        assertEquals(first.getIndex() + 1, ends.get(0).getIndex());
+        assertEquals("track1.mp3", ends.get(0).getUrl());
+        assertEquals(first.getIndex() - 1, ends.get(1).getIndex());
+        assertEquals("track1.mp3", ends.get(1).getUrl());
     }
 
     @Test
